The variety list screen is harder to maintain than it needs to be. The resume handler mixes the channel check, toolbar setup, image-loader setup and tab-bar hiding in one inline block. The channel number, its fallback and the preference names are bare literals. The analytics page name is typed twice, in resume and in pause, and nothing keeps the two copies in step. Please tidy this so each step reads plainly and the paired analytics name cannot drift. What the screen does must not change, including the order of steps on resume.

Today `onResume` opens with `sp.getInt("channel", 10) == 6` and, when that holds, runs a dozen lines inline. Those lines build a `HeaderSettingModel` titled "综艺" with `menuMode = 2` and `canGoback = true`, post it on the "toolbar_setter" event, call `setCanShowHeaderBar(true)`, initialise the shared `ImageLoader`, and hide the tab bar. Only after that does it call `super.onResume()` and start the analytics page. The method therefore holds two jobs: deciding whether this fragment owns the page chrome, and setting that chrome up. It also uses three bare values, 6, 10 and "channel", whose meaning lives only in a comment.

The analytics name "MainScreen" appears once in `onResume` and once in `onPause`. The comment there says the two calls must stay paired, but that pairing depends on nobody changing one literal and forgetting the other. That is real duplication. It is the kind a single named constant removes for good, so the pairing is enforced by the code and not by a comment.

I want named constants for the preference file, the channel key, the variety channel value, the fallback and the analytics page name. The channel test moves into a small `isVarietyChannel` method. The setup block moves into `setUpVarietyChannelPage`, and its body stays unchanged: the same header fields, the same event tag, the same image-loader configuration and the same tab-bar call, in the same order. `onResume` then reads as three steps: set up the channel page if this is the variety channel, resume the base class, start the analytics page. The existing comment that the branch runs before `super.onResume` still holds, and I keep it.

I considered binding the three radio groups with a ButterKnife array instead of the three `findViewById` calls. I am leaving that alone. The field comment says `getRadioCount` reports a fixed length of 3 even before the groups are found. An injected array would be null until binding, so that promise would break. The explicit `new RadioGroup[3]` is doing real work. I also leave the "config" and "channel" values exactly as they are, only named. Other screens probably write the same preference, so the stored key and file must not change. The literal "MainScreen" stays the same string as well, so analytics reports keep grouping as before.

`onDateLoadedCallback` has a five-line if/else whose branches differ only in the visibility constant. It collapses to a single `setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE)`. The comment above it, that 0 shows the placeholder and any other count including a negative one hides it with INVISIBLE, stays accurate. The behaviour is identical.

To trace examples: with channel 6 stored, the old condition `getInt("channel", 10) == 6` is true. The new `isVarietyChannel()` evaluates `getInt(CHANNEL_KEY, NO_CHANNEL) == VARIETY_CHANNEL`, which is the same expression, so it is also true. The header is posted and the tab bar hidden before `super.onResume()`, as before. With nothing stored, the fallback 10 is returned, 10 differs from 6, and both versions skip the setup and go straight to the base resume. For the callback, a count of 0 gives VISIBLE in both versions, and a count of 5 or -1 gives INVISIBLE in both.

The edge that matters is ordering. `isVarietyChannel` reads `sp`, and `sp` is still assigned in `onCreateView` on every call, so it is set before `onResume` as today. The helper is private and introduces no new lifecycle hook. Both callers, the channel screen that swaps this fragment in as content and the resource pager that adds it as the "综艺" tab, construct it with no arguments. They need nothing new from it. No public or overridden signature changes: `getCategoryName`, `getRadioCount`, `showFilter`, `onRefresh` and the callback keep their shapes.

A test should pin down three things. With a stored channel of 6, resuming posts a header titled "综艺" on "toolbar_setter" and hides the tab bar before the base resume runs. With no stored channel, or any other value, neither happens. The page name passed to the analytics start and end calls is the same string, "MainScreen". A further case should check that the placeholder is visible for a count of 0 and invisible for a positive or negative count.

@@ -56,6 +56,16 @@
     private SharedPreferences sp;
     View v;
 
+    /** Preferences file and key under which the selected channel is stored. */
+    private static final String PREFS_NAME = "config";
+    private static final String CHANNEL_KEY = "channel";
+    /** Channel for which this fragment sets the header and hides the tab bar. */
+    private static final int VARIETY_CHANNEL = 6;
+    /** Fallback when no channel is saved; it never equals VARIETY_CHANNEL. */
+    private static final int NO_CHANNEL = 10;
+    /** Analytics page name; onResume starts and onPause ends the timer under this same name. */
+    private static final String ANALYTICS_PAGE = "MainScreen";
+
     @Override
     public String getCategoryName() {
         return "zongyi";
@@ -87,42 +97,50 @@
         }
         // Assigned on every call, not only the first, so sp is set before onResume, which reads
         // it.
-        sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return v;
     }
 
     @Override
     public void onResume() {
-        // 10 is the fallback when no channel is saved, so without a stored 6 the header, image
-        // loader and tab bar are left as they are.
-        if (sp.getInt("channel", 10) == 6) {
-            HeaderSettingModel headerSettingModel = new HeaderSettingModel();
-            headerSettingModel.titleString = "综艺";
-            headerSettingModel.menuMode = 2;
-            headerSettingModel.canGoback = true;
-            EventBus.getDefault().post(headerSettingModel, "toolbar_setter");
-            setCanShowHeaderBar(true);
-            // Create global configuration and initialize ImageLoader with this configuration
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
-                    .build();
-            // Configures the shared ImageLoader instance with default settings built from the
-            // activity context.
-            ImageLoader.getInstance().init(config);
-            //隐藏下方
-            StaticInstance.getMainActivity().SetHideTabBar(true);
+        // Without a stored VARIETY_CHANNEL the header, image loader and tab bar are left as they
+        // are.
+        if (isVarietyChannel()) {
+            setUpVarietyChannelPage();
         }
         // The channel branch runs before super.onResume, so the header and tab bar are set before
         // the base class resumes.
         super.onResume();
-        // Starts the analytics page timer under "MainScreen"; onPause ends the same name, so the
-        // two calls must stay paired.
-        MobclickAgent.onPageStart("MainScreen"); //统计页面
+        // Starts the analytics page timer; onPause ends the same ANALYTICS_PAGE, keeping the two
+        // calls paired.
+        MobclickAgent.onPageStart(ANALYTICS_PAGE); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE);
+    }
+
+    private boolean isVarietyChannel() {
+        return sp.getInt(CHANNEL_KEY, NO_CHANNEL) == VARIETY_CHANNEL;
+    }
+
+    private void setUpVarietyChannelPage() {
+        HeaderSettingModel headerSettingModel = new HeaderSettingModel();
+        headerSettingModel.titleString = "综艺";
+        headerSettingModel.menuMode = 2;
+        headerSettingModel.canGoback = true;
+        EventBus.getDefault().post(headerSettingModel, "toolbar_setter");
+        setCanShowHeaderBar(true);
+        // Create global configuration and initialize ImageLoader with this configuration
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
+                .build();
+        // Configures the shared ImageLoader instance with default settings built from the
+        // activity context.
+        ImageLoader.getInstance().init(config);
+        //隐藏下方
+        StaticInstance.getMainActivity().SetHideTabBar(true);
     }
 
 
@@ -135,11 +153,7 @@
     public void onDateLoadedCallback(int count) {
         // A count of 0 shows the placeholder; any other count, negative included, hides it with
         // INVISIBLE, which keeps its layout space.
-        if(count == 0 ){
-            varietydefault.setVisibility(View.VISIBLE);
-        }else{
-            varietydefault.setVisibility(View.INVISIBLE);
-        }
+        varietydefault.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
